The block-trade entry dialog lays out its stock and account panels with about twenty calls to the eleven-argument GridBagConstraints constructor. Each call is a row of bare numbers and a repeated Insets. You cannot tell which number is the column, the row or a weight without counting positions. A long comment exists only to decode them. Spanning cells use a literal 0 for gridwidth, with comments explaining that 0 means "remainder". The layout code should say what each cell is, a label or a field at a given column and row. The dialog must look and behave exactly as it does now.

The stock panel and the account panel use the same grid. Each has two rows of four cells: label, field, label, field. In both panels, every label cell gets weightx 1, anchor WEST, fill BOTH and Insets(20,5,5,5). Every field cell gets the same except Insets(20,5,5,10), and the extra right gap separates it from the next label. Only three things differ from cell to cell: the column, the row and weighty. In row 0, weighty is 1, 0, 0, 1 across the four cells. In row 1 it is 1 everywhere. Today all of that is written out as eleven positional numbers per call, and an explanatory comment names the positions.

That positional constructor is the awkward part. A reader who wants to know whether jTextClearCode sits in column 3 or row 3 has to count commas. A typo that swaps gridx and gridy, or weightx and weighty, compiles silently. The spanning cells use a gridwidth of 0, which happens to equal GridBagConstraints.REMAINDER. The code needs a comment in each place to say so, because the literal means nothing on its own.

My plan is two small static factories, labelCell and fieldCell, each taking gridx, gridy and weighty. Both delegate to one private builder, formCell. It starts from a default GridBagConstraints and assigns the named fields: gridx, gridy, weightx, weighty, anchor, fill and insets. The defaults already give gridwidth 1, gridheight 1 and zero ipad, matching the 1,1 and 0,0 passed today. Assigning named fields is the readable idiom for GridBagConstraints, and the builder is the only place that spells out WEST, BOTH and the shared insets. A panel line then reads as jPanelAccount.add(jTextClearCode, fieldCell(3,1,1)), which says "field, column 3, row 1" at a glance.

I considered a single wrapper that takes all the varying arguments positionally. That would only move the problem, since it would still be a string of unnamed numbers. I also considered normalising weighty to 1 everywhere. For cells one row high, GridBagLayout probably takes the row weight as the maximum weighty in that row, so the layout likely would not change. Still, I keep the exact per-cell values as the third argument. The goal is clarity, not a layout change, and passing the current values through leaves nothing to argue about.

The red unit hint in row 2 of the stock panel is a field-style cell, with Insets(20,5,5,10), BOTH, WEST and weighty 1, that spans to the end of the row. I build it with fieldCell(0,2,1) and then set hintCell.gridwidth = GridBagConstraints.REMAINDER. The intent is now stated in the code instead of in a comment about what 0 means. Two other spanning cells use the literal 0 as well: the remark's scroll pane in the comments panel and the button panel on the content pane. For those I keep the constructor and only replace the 0 with GridBagConstraints.REMAINDER, rewording the scroll-pane comment that explained the literal. The comments panel's other cells use fill NONE and different insets, so they do not fit labelCell or fieldCell. Forcing them in would need more parameters and undo the gain, so I leave them alone.

Two examples show the mapping. jLabelAccount today gets new GridBagConstraints(0,0,1,1,1,1,WEST,BOTH,new Insets(20,5,5,5),0,0). Under the new code, labelCell(0,0,1) yields gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 1, weighty 1, anchor WEST, fill BOTH, insets (20,5,5,5) and ipad 0,0, which is the identical set of values. jTextFieldPbu today gets (3,0,1,1,1,1,WEST,BOTH,Insets(20,5,5,10),0,0), and fieldCell(3,0,1) produces exactly that. jTextFieldAccount's weighty of 0 becomes fieldCell(1,0,0). For the hint, the old gridwidth 0 and the new REMAINDER are the same integer, so GridBagLayout sees the same constraint.

One edge case is sharing mutable state. Insets is mutable, and so is GridBagConstraints. Each factory call builds a fresh GridBagConstraints and a fresh Insets, just as each constructor call does now, so no two cells share an object. Setting gridwidth on hintCell after the call therefore touches only that cell. GridBagLayout probably clones the constraints it receives anyway, but the code does not rely on that.

Other edits follow from this. The comment that decoded the eleven positional arguments becomes false once the positional calls are gone. I replace it with a shorter note saying the third argument is weighty. The two comments explaining "gridwidth 0 (REMAINDER)" are reworded or removed. The helpers are private static and touch no instance state, so they are safe to call in the middle of initComponents. The constructor's public signature is unchanged. The management dialog still creates the dialog with a parent frame and modal true, and the UI test still locates it by class. Field names, titles, texts and the order of components added to each panel all stay as they are, so the tab order and the pack size are unaffected.

A test should pin down the layout. It can obtain the GridBagLayout of jPanelAccount and jPanelStock and read back getConstraints for a few components. jTextClearCode should be at gridx 3, gridy 1 with right inset 10. jTextFieldAccount should have weighty 0. The hint label in the stock panel should have gridwidth equal to GridBagConstraints.REMAINDER. It is also worth asserting that the packed dialog keeps its current preferred size, though that cannot catch an accidental swap between labelCell and fieldCell, because each panel's preferred size is set explicitly.

This stays within the file's own job, laying out the entry form. Validation, order building, processing and the event fired on success are untouched. The layout reads as a description of the form instead of a table of numbers, and future cells can be added by naming column and row.

@@ -194,20 +194,18 @@
         jPanelAccount.setPreferredSize(new Dimension(414,95));
         jPanelAccount.setLayout(new GridBagLayout());
 
-        // Arguments are gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill,
-        // insets, ipadx, ipady. They give two rows of four cells, each a label followed by its
-        // field.
-        jPanelAccount.add(jLabelAccount, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,5),0,0));
-        jPanelAccount.add(jTextFieldAccount, new GridBagConstraints(1,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,10),0,0));
-        jPanelAccount.add(jLabelPbu, new GridBagConstraints(2,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,5),0,0));
-        jPanelAccount.add(jTextFieldPbu, new GridBagConstraints(3,0,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,10),0,0));
-        
-        jPanelAccount.add(jLabelDepartmentCode, new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,5),0,0));
-        jPanelAccount.add(jTextDepartmentCode, new GridBagConstraints(1,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,10),0,0));
-       
-        
-        jPanelAccount.add(jLabelClearCode, new GridBagConstraints(2,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,5),0,0));
-        jPanelAccount.add(jTextClearCode, new GridBagConstraints(3,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,10),0,0));
+        // Two rows of four cells, each a label followed by its field. The arguments are column,
+        // row and the cell's weighty.
+        jPanelAccount.add(jLabelAccount, labelCell(0,0,1));
+        jPanelAccount.add(jTextFieldAccount, fieldCell(1,0,0));
+        jPanelAccount.add(jLabelPbu, labelCell(2,0,0));
+        jPanelAccount.add(jTextFieldPbu, fieldCell(3,0,1));
+        
+        jPanelAccount.add(jLabelDepartmentCode, labelCell(0,1,1));
+        jPanelAccount.add(jTextDepartmentCode, fieldCell(1,1,1));
+        
+        jPanelAccount.add(jLabelClearCode, labelCell(2,1,1));
+        jPanelAccount.add(jTextClearCode, fieldCell(3,1,1));
         
         
         jLabelCode = new JLabel();
@@ -237,17 +235,18 @@
         jLabelQtyComments.setForeground(Color.RED);
         jPanelStock.setLayout(new GridBagLayout());
 
-        jPanelStock.add(jLabelCode, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,5),0,0));
-        jPanelStock.add(jTextFieldCode, new GridBagConstraints(1,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,10),0,0));
-        jPanelStock.add(jLabelSide, new GridBagConstraints(2,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,5),0,0));
-        jPanelStock.add(jComboBoxSide, new GridBagConstraints(3,0,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,10),0,0));
-        jPanelStock.add(jLabelQty, new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,5),0,0));
-        jPanelStock.add(jTextFieldQty, new GridBagConstraints(1,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,10),0,0));
-        jPanelStock.add(jLabelPrice, new GridBagConstraints(2,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,5),0,0));
-        jPanelStock.add(jTextFieldPrice, new GridBagConstraints(3,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,10),0,0));
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the red unit hint spans the whole
-        // third row.
-        jPanelStock.add(jLabelQtyComments, new GridBagConstraints(0,2,0,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(20,5,5,10),0,0));
+        jPanelStock.add(jLabelCode, labelCell(0,0,1));
+        jPanelStock.add(jTextFieldCode, fieldCell(1,0,0));
+        jPanelStock.add(jLabelSide, labelCell(2,0,0));
+        jPanelStock.add(jComboBoxSide, fieldCell(3,0,1));
+        jPanelStock.add(jLabelQty, labelCell(0,1,1));
+        jPanelStock.add(jTextFieldQty, fieldCell(1,1,1));
+        jPanelStock.add(jLabelPrice, labelCell(2,1,1));
+        jPanelStock.add(jTextFieldPrice, fieldCell(3,1,1));
+        // The red unit hint spans the whole third row.
+        GridBagConstraints hintCell = fieldCell(0,2,1);
+        hintCell.gridwidth = GridBagConstraints.REMAINDER;
+        jPanelStock.add(jLabelQtyComments, hintCell);
         
         
         jLabelOppPbu = new JLabel();
@@ -276,9 +275,9 @@
         jPanelComments.add(jLabelConfirmID,new GridBagConstraints(2,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(20,5,5,10),0,0));
         jPanelComments.add(jTextFieldConfirmID,new GridBagConstraints(3,0,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(20,5,5,10),0,0));
         jPanelComments.add(jLabelAreaText,new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,5,5,10),0,0));
-        // gridwidth 0 (REMAINDER) lets the remark's scroll pane run from column 1 to the end of
+        // A gridwidth of REMAINDER lets the remark's scroll pane run from column 1 to the end of
         // the row.
-        jPanelComments.add(jScrollPane1,new GridBagConstraints(1,1,0,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(15,5,5,10),0,0));
+        jPanelComments.add(jScrollPane1,new GridBagConstraints(1,1,GridBagConstraints.REMAINDER,1,1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(15,5,5,10),0,0));
         
         
         jPanelButton = new JPanel();
@@ -325,12 +324,42 @@
         jPanelButton.add(jButtonClose, new GridBagConstraints(2,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(20,5,5,10),0,0));
         jPanelButton.add(new JPanel(), new GridBagConstraints(3,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
         
-        contentPane.add(jPanelButton, new GridBagConstraints(0,3,0,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+        contentPane.add(jPanelButton, new GridBagConstraints(0,3,GridBagConstraints.REMAINDER,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 
         // pack sizes the dialog from the preferred sizes set above; making it non-resizable keeps
         // that fixed layout.
         pack();
         setResizable(false);
+    }
+
+    /**
+     * Constraints for a label cell in the stock and account panels.
+     */
+    private static GridBagConstraints labelCell(int gridx, int gridy, double weighty) {
+        return formCell(gridx, gridy, weighty, new Insets(20,5,5,5));
+    }
+
+    /**
+     * Constraints for an input cell in the stock and account panels. It matches labelCell but
+     * leaves a 10-pixel right gap before the next label.
+     */
+    private static GridBagConstraints fieldCell(int gridx, int gridy, double weighty) {
+        return formCell(gridx, gridy, weighty, new Insets(20,5,5,10));
+    }
+
+    /**
+     * One column wide and one row high (the defaults), anchored west and filling its cell.
+     */
+    private static GridBagConstraints formCell(int gridx, int gridy, double weighty, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.weightx = 1;
+        c.weighty = weighty;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = insets;
+        return c;
     }
 
 
